The repayment step's checks in PreQualificationViewModelTest all run as one long test on a single view model, so a result left by one set of figures can pass as the answer to the next. Results are also compared by list position, which hides which amount was refused, and the unaffordable-repayment case looks at only one of the five.

Each case should stand alone, say by name which checks it expects to fail, and keep every expectation held today. Moving from refused figures to sound ones should be tested deliberately, ending with every check valid.

The repayment step is covered today by one test that calls check five times against the same vm. Each call loads the pre-qualification, runs calculateInstalment and reads five live values into a List<Any?>. Live data keeps its last value, so by the second call all five already hold something from the first. An expectation of Valid in a later case therefore proves less than it seems to: it cannot tell a fresh verdict from one that was never touched.

The deposit case shows this well. The first call, with a deposit of 30000.0, leaves Valid in every slot. The third call, with a deposit of 329900.0, expects Valid for the interest rate, instalmentValidation and residualValidation. If calculateInstalment stopped writing those three once the deposit was refused, the old Valid would still be there and the assertion would pass. JUnit creates a new instance of the class for each test method, and vm is an instance property, so giving each case its own method gives it its own view model at no extra cost. A check that is never written then shows its initial value, which is probably null.

The second weakness is the positional list. The names of the live values do not match the amounts they judge: the present comment says tradeInValidation drives the deposit message, and the case with a trade-in of the whole price expects instalmentValidation to be the invalid one while tradeInValidation stays Valid. A reader has to carry that mapping in their head while counting slots, and an index such as [4] says nothing about affordability. I want the mapping written down once and the cases phrased in terms of the amounts.

A small private data class does this. Its properties are interestRate, deposit, tradeIn, residual and repayment, each defaulting to Valid, and check fills it in the same order as the list. Sound figures are then simply the default value, and the deposit case names only deposit as Invalid and repayment as Required. Equality still covers all five, so nothing is lost by leaving the valid ones unsaid. A mismatch also prints property names, where the list prints bare values. I could keep the list and add index constants, but that leaves the element type as Any? and the failure message as opaque as before.

Splitting lets me sharpen the affordability case. For a deposit of 30000.0, a rate of 11.75 and an affordable instalment of 1000.0, the present line looks at the fifth value alone, so a wrongly refused deposit would go unnoticed. The new case expects the other four to be Valid as well. That is a fair demand, because the figures are those of the sound case and only the affordable instalment differs; the other checks should probably not depend on it.

Two cases deliberately stay partial. The one with a trade-in of 329900.0, a residual of 100.0 and a rate of 100.0 compares only the first four values today, and nothing there states what the repayment check should say when no affordable instalment is given. I keep that open by passing the observed repayment into the expected value, so the four firm expectations remain and I do not invent a fifth. The zero rate case likewise pins only DivideByZero, now read through interestRate.

Separation does cost something. The present sequence happens to cover a transition: tradeInValidation goes from Invalid in the deposit case to Valid in the next. With a fresh view model per case that disappears, and it matters to a user who corrects a figure and expects the message to go away. So it needs a test of its own, one that reuses a view model on purpose.

That test runs the whole-price deposit first, then the bad trade-in, residual and rate, and finally the sound figures. Between them the first two calls make all five checks something other than Valid at some point: deposit Invalid and repayment Required from the first, then the interest rate, trade-in and residual from the second. After the sound figures the result has to equal the all-valid default. This goes further than the accidental coverage, which only ever sees the deposit check recover. I reuse inputs whose verdicts are already pinned, so the starting faults are not guesswork.

The parameters of check keep their order and meaning, and the inputs of the five existing cases do not change. No new import is needed, since both validation enums and assertEquals are already in use. What remains to be confirmed is that the live values are typed with those enums, which the existing comparisons strongly suggest, and that the deposit case gives its three Valid results from a clean start. Should the latter fail, it would reveal exactly the kind of leftover the single long test conceals.

@@ -18,6 +18,18 @@
 
     private val vm = PreQualificationViewModel()
 
+    /**
+     * The repayment step's checks, named for the amount each one judges: tradeInValidation drives the deposit message and
+     * instalmentValidation the trade-in one. A case names only the checks it expects to fail.
+     */
+    private data class RepaymentChecks(
+        val interestRate: InterestRateValidationType? = InterestRateValidationType.Valid,
+        val deposit: ValidationType? = ValidationType.Valid,
+        val tradeIn: ValidationType? = ValidationType.Valid,
+        val residual: ValidationType? = ValidationType.Valid,
+        val repayment: ValidationType? = ValidationType.Valid
+    )
+
     /** Loads the listing's pre-qualification into the view model as the wizard does, then sets the repayments. */
     private fun loaded(deposit: Double, tradeIn: Double, residual: Double, rate: Double, affordable: Double?): PreQualification {
         vm.repository.getPreQualification(1001).subscribeOn(vm.schedulers.io()).observeOn(vm.schedulers.mainThread())
@@ -29,30 +41,45 @@
         }
     }
 
-    private fun check(deposit: Double, tradeIn: Double, residual: Double, rate: Double, affordable: Double?): List<Any?> {
+    private fun check(deposit: Double, tradeIn: Double, residual: Double, rate: Double, affordable: Double?): RepaymentChecks {
         loaded(deposit, tradeIn, residual, rate, affordable)
         vm.calculateInstalment()
         idle()
-        return listOf(vm.interestRateValidation.value, vm.tradeInValidation.value, vm.instalmentValidation.value,
+        return RepaymentChecks(vm.interestRateValidation.value, vm.tradeInValidation.value, vm.instalmentValidation.value,
             vm.residualValidation.value, vm.repaymentValidation.value)
     }
 
     @Test
-    fun repaymentStepValidatesEachAmountAndTheInstalmentAgainstAffordability() {
+    fun repaymentStepAcceptsSoundFigures() {
         // sound figures, and an affordable instalment above the repayment: all valid
-        assertEquals(listOf(InterestRateValidationType.Valid, ValidationType.Valid, ValidationType.Valid, ValidationType.Valid,
-            ValidationType.Valid), check(30000.0, 0.0, 0.0, 11.75, 20000.0))
+        assertEquals(RepaymentChecks(), check(30000.0, 0.0, 0.0, 11.75, 20000.0))
+    }
+
+    @Test
+    fun repaymentStepRefusesOnlyTheRepaymentWhenItIsNotAffordable() {
         // the same repayment above what the user can afford
-        assertEquals(ValidationType.Invalid, check(30000.0, 0.0, 0.0, 11.75, 1000.0)[4])
-        // a deposit of the whole price (tradeInValidation drives the deposit message): no instalment, so it is required
-        assertEquals(listOf(InterestRateValidationType.Valid, ValidationType.Invalid, ValidationType.Valid, ValidationType.Valid,
-            ValidationType.Required), check(329900.0, 0.0, 0.0, 11.75, 20000.0))
-        // a trade-in of the whole price, a residual of 100% and a rate of 100%
+        assertEquals(RepaymentChecks(repayment = ValidationType.Invalid), check(30000.0, 0.0, 0.0, 11.75, 1000.0))
+    }
+
+    @Test
+    fun repaymentStepRefusesADepositOfTheWholePrice() {
+        // no instalment is left, so it is required
+        assertEquals(RepaymentChecks(deposit = ValidationType.Invalid, repayment = ValidationType.Required),
+            check(329900.0, 0.0, 0.0, 11.75, 20000.0))
+    }
+
+    @Test
+    fun repaymentStepRefusesTradeInResidualAndRateTogether() {
+        // a trade-in of the whole price, a residual of 100% and a rate of 100%; the repayment's own verdict is left open
         val bad = check(0.0, 329900.0, 100.0, 100.0, null)
-        assertEquals(listOf(InterestRateValidationType.GreaterThanHundred, ValidationType.Valid, ValidationType.Invalid,
-            ValidationType.Invalid), bad.take(4))
+        assertEquals(RepaymentChecks(interestRate = InterestRateValidationType.GreaterThanHundred,
+            tradeIn = ValidationType.Invalid, residual = ValidationType.Invalid, repayment = bad.repayment), bad)
+    }
+
+    @Test
+    fun repaymentStepRefusesARateOfZero() {
         // no interest at all
-        assertEquals(InterestRateValidationType.DivideByZero, check(30000.0, 0.0, 0.0, 0.0, 20000.0)[0])
+        assertEquals(InterestRateValidationType.DivideByZero, check(30000.0, 0.0, 0.0, 0.0, 20000.0).interestRate)
     }
 
     @Test
@@ -77,4 +104,12 @@
         // the wizard then loads the pre-qualification the terms opened, not a blank one (id 0)
         assertNotEquals(0, loaded(0.0, 0.0, 0.0, 11.75, null).id)
     }
+
+    @Test
+    fun repaymentStepClearsEveryRefusalOnceTheFiguresAreCorrected() {
+        // between them these two fail all five checks, on the one view model
+        check(329900.0, 0.0, 0.0, 11.75, 20000.0)
+        check(0.0, 329900.0, 100.0, 100.0, null)
+        assertEquals(RepaymentChecks(), check(30000.0, 0.0, 0.0, 11.75, 20000.0))
+    }
 }
